When setWrappedText has to wrap a line, it breaks wherever the width runs out, so words are cut in half and the next row can start with a space. It can also separate the two halves of an emoji, and it never returns when one character is wider than the limit.

Wrapped text should break where words end, cutting a word only when it cannot fit a row by itself. Spaces at a break, or at the end of a wrapped line, should go. Characters should stay whole, and every positive width must finish. Lines that already fit must stay unchanged.

The wrapping branch of setWrappedText runs only when a line measures wider than the limit. It walks the line one char at a time, adds each measured width to sub, and as soon as sub passes the limit it appends a newline, resets sub and steps i back so the same char is measured again. Nothing in it knows what a word is, and every fault I want to fix comes from that one loop.

The most visible effect is on ordinary text with spaces. Say every character is 10 wide. "hello world" with a limit of 80 comes out as "hello wo", then "rld". With a limit of 50 it comes out as "hello", then " worl", then "d": the space that should vanish at the break takes up width on the second row and pushes the last letter onto a third.

The worst effect is the narrow case. If a single char is wider than the limit, the loop appends a newline, sets sub to zero, decrements i and arrives at the same char with the same result. It never advances, and the builder grows until memory runs out. With "ab" at width 10 each and a limit of 5, the present lines never finish. A very narrow column or a large font is enough to cause it, since only limits of zero or less are documented as leaving the text unwrapped.

The third fault is that the loop works on char values. An emoji outside the basic plane is two chars, and each half is measured as a string of its own. If the limit falls between them, a newline lands in the middle of the pair and neither half can be drawn properly. A letter followed by a combining accent can be separated in the same way.

For word boundaries I use BreakIterator from java.text. Splitting on spaces would be shorter, but this class also handles Chinese text, as the "元" and "原价" examples in its comments suggest, and such text has no spaces to split on. The line instance knows that a break is normally allowed between ideographs, after a space and after a hyphen, and normally not before closing punctuation. The character instance covers the surrogate and combining-mark problem with the same class.

I considered letting Paint.breakText find how much fits. It would measure a run as a whole, so kerning could move the cut in words that are still split by width. I prefer to keep summing widths one character at a time, as the present loop does, so that an overlong plain word is cut exactly where it is today. The existing example still holds: "abcd" with a limit of 30 gives "abc" and "d".

The new flow for one long line is a loop over rows. First I find how far characters fit from the row's start, always accepting the first one even if it is too wide. If that reaches the end of the line, the row is complete. Otherwise I keep the position when whitespace follows it or when it is already an allowed break, and if neither holds I move back to the last allowed break. If no such break lies after the row's start, the word is wider than the row and I keep the cut by width.

The whitespace test has to come before the search backwards. In "a hello world" with a limit of 70, the text "a hello" fits exactly and the next character is a space. The iterator places its break after that space, so going straight to the preceding break would return to just after "a " and waste most of the row. Checking for whitespace first keeps "a hello" together.

With those rules, "hello world" at a limit of 80 fits eight characters, stops inside "world", moves back to index 6, drops the trailing space and yields "hello" and "world". At a limit of 50 the first five characters fit, a space follows, and the output is the same two rows. "ab" at a limit of 5 yields "a" and "b": each row is wider than the limit, but the method returns and no text is lost.

Dropping whitespace needs care at both ends of a line. Spaces at a break are removed from the end of one row and skipped before the next, and trailing spaces on a line that had to be wrapped go as well. An indent at the start stays as long as something fits beside it. If the first word does not fit next to the indent, the indent is dropped and the word starts the row, because the alternative is either a row of nothing but spaces or a word cut without need. A non-breaking space is not whitespace to Character.isWhitespace, so it is kept.

Termination follows from the row loop itself. The fitting step always returns a position past the start, and moving back is accepted only when the earlier break is also past the start, so each pass consumes at least one character. That matters more to me than the exact look of a column too narrow to read.

The surrounding structure can stay. A line that measures within the limit is still appended as it is, spaces included, and the newline after each line is still added by the caller of the new code, so the row helper must not write one after its last row. The helper decides whether it needs a separator by comparing the builder's length with its length on entry, which also copes with a dropped indent. Transformer calls normalizeText directly, and I leave that method alone, so what it receives does not change.

Both iterators are created once per setWrappedText call and pointed at each long line in turn, so text with many paragraphs does not construct a pair for every one. They are mutable, so I keep them local and do not hold them in static fields. The class comment and the method's documentation both need to describe the new break rule, since the old wording speaks only of measuring each character.

A test should use a Paint with a fixed width per character and pin the two "hello world" cases, "a hello world" at 70, "abcd" at 30, and a limit smaller than one character. I would add an emoji that straddles the limit and check that both halves stay on one row, an indented line whose first word does not fit beside the indent, and a line that fits and keeps its trailing spaces. For Chinese text, one case where a comma would otherwise start a row is worth having, though the exact break there depends on the platform's line-breaking rules and should be checked on a device.

@@ -3,7 +3,8 @@
  * hard-wrap text to a view's width. The span builders apply styles only when the combined text is
  * longer than one character, and otherwise return the text unstyled. formatPrice and formatDecimal
  * round half-up to two places and then render through toTrimmedString. setWrappedText cleans text
- * with normalizeText and inserts line breaks by measuring each character with the view's Paint.
+ * with normalizeText and inserts line breaks where words end, cutting a word only when it is wider
+ * than a whole row. Widths are summed character by character with the view's Paint.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 public class TextFormatter {
@@ -192,6 +194,11 @@
     /**
      * With availableWidth 0, the limit becomes the measured single-line width of rawText minus
      * horizontal padding. A limit of 0 or less sets rawText unwrapped.
+     * <p>
+     * A line wider than the limit is broken between words, and the spaces at a break are dropped.
+     * Example: with a limit of 80 and width 10 each, "hello world" becomes "hello\nworld". A word
+     * that is wider than the limit by itself is cut at the limit, so with a limit of 30 "abcd"
+     * becomes "abc\nd". Every row holds at least one character, even one wider than the limit.
      */
     public static void setWrappedText(TextView textView, String rawText, int availableWidth) {
         String cleanText = normalizeText(rawText);
@@ -212,6 +219,10 @@
         }
 
         float widthLimit = maxWidth;
+        // One pair of iterators serves every line: the first knows where a line may break, the
+        // second keeps surrogate pairs and combining marks together.
+        BreakIterator wordBreaks = BreakIterator.getLineInstance();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
         // Removing carriage returns first lets CRLF text split cleanly on "\n".
         String normalized = cleanText.replaceAll("\r", "");
         String[] lines = normalized.split("\n");
@@ -222,24 +233,9 @@
             if (lineWidth <= widthLimit) {
                 resul.append(line);
             } else {
-                // Character widths are summed one by one. Example: with a limit of 30 and width 10
-                // each, "abcd" becomes "abc\nd".
-                float sub = 0;
-                for (int i = 0; i != line.length(); i++) {
-                    char c = line.charAt(i);
-                    float cw = paint.measureText(String.valueOf(c));
-                    sub += cw;
-
-                    if (sub <= widthLimit) {
-                        resul.append(c);
-                    } else {
-                        // Break the line and measure this character again on the next line.
-                        resul.append("\n");
-                        sub = 0;
-                        i--;
-                    }
-
-                }
+                wordBreaks.setText(line);
+                characters.setText(line);
+                appendWrappedRows(resul, line, wordBreaks, characters, paint, widthLimit);
             }
 
             // A newline follows every line. The check below removes the final one unless cleanText
@@ -252,6 +248,67 @@
         }
 
         textView.setText(resul.toString());
+    }
+
+    /**
+     * Appends line to out as rows separated by "\n", with no newline after the last row. Both
+     * iterators must already be set to line. Whitespace at the end of a row and before the next
+     * one is dropped; an indent at the start of line stays if the first word fits beside it.
+     */
+    private static void appendWrappedRows(StringBuilder out, String line, BreakIterator wordBreaks,
+                                          BreakIterator characters, Paint paint, float widthLimit) {
+        int firstRow = out.length();
+        int start = 0;
+        while (start < line.length()) {
+            int end = findFittingEnd(line, start, characters, paint, widthLimit);
+            if (end < line.length()) {
+                end = moveToWordBreak(line, start, end, wordBreaks);
+            }
+
+            int rowEnd = trimRowEnd(line, start, end);
+            // A row of nothing but whitespace is skipped and does not become a blank row.
+            if (rowEnd > start) {
+                if (out.length() > firstRow) {
+                    out.append("\n");
+                }
+                out.append(line, start, rowEnd);
+            }
+            start = skipWhitespace(line, end);
+        }
+    }
+
+    /**
+     * Returns the end of the longest run of whole characters from start that fits the limit. The
+     * first character is always taken, so the result is greater than start.
+     */
+    private static int findFittingEnd(String line, int start, BreakIterator characters, Paint paint,
+                                      float widthLimit) {
+        float used = 0;
+        int end = start;
+        int next = characters.following(start);
+        while (next != BreakIterator.DONE) {
+            used += paint.measureText(line, end, next);
+            if (used > widthLimit && end > start) {
+                return end;
+            }
+            end = next;
+            next = characters.next();
+        }
+        return end;
+    }
+
+    /**
+     * Moves end back to the last allowed break when it would cut a word. Without such a break
+     * after start the word is wider than the row, and end is returned as it is.
+     */
+    private static int moveToWordBreak(String line, int start, int end, BreakIterator wordBreaks) {
+        // The iterator puts its break after the spaces, so a word that ends exactly at the limit
+        // has to be recognised by the whitespace behind it.
+        if (Character.isWhitespace(line.charAt(end)) || wordBreaks.isBoundary(end)) {
+            return end;
+        }
+        int wordBreak = wordBreaks.preceding(end);
+        return wordBreak > start ? wordBreak : end;
     }
 
     /**
@@ -274,4 +331,23 @@
         return Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{})).matcher(candidate).matches();
     }
 
+    /**
+     * Returns end without the whitespace before it, and start when the range is all whitespace.
+     */
+    private static int trimRowEnd(String line, int start, int end) {
+        int rowEnd = end;
+        while (rowEnd > start && Character.isWhitespace(line.charAt(rowEnd - 1))) {
+            rowEnd--;
+        }
+        return rowEnd;
+    }
+
+    private static int skipWhitespace(String line, int from) {
+        int index = from;
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
 }
